When chat input is switched off through setInputEnable, whatever the student has typed but not sent is erased, and switching input back on shows an empty field. A short mute can cost a whole half-written question. Unsent text should come back, with the cursor where it was, once input is enabled again. It should also survive repeated disable calls and the screen being recreated while input is off. A message the host has already accepted must never reappear. The text listener will hear the empty text on disabling, as today, and additionally the returning text.

The loss comes from the branch of setInputEnable that handles a refusal to send. It makes inputView invisible, calls inputView.setText("") and shows tvFakeHint in its place. Nothing reads the field before it is emptied, so the text is gone at that moment. The opposite branch only makes inputView visible again and hides tvFakeHint, so it has nothing to give back.

For the person typing, this is the wrong outcome. They did not choose to end input; the host did, and probably for a short while, as when a teacher mutes the chat. ChatContainerGrayView passes its own enable flag straight into setInputEnable, so the view is the one place that sees both the switch-off and the switch-on and still has the text in hand.

Take a student who has typed "I have a question", seventeen characters, with the cursor at position 6. Today a disable call turns the field into an empty string, and the next enable call shows that empty string. With the new code, the disable call first records the text and the position 6 and then empties the field as before. The enable call writes the seventeen characters back and puts the cursor at 6 again.

The simplest alternative is to drop the setText("") call and leave the text in the invisible field. I don't want that. The text listener currently receives a change when the field is emptied, and the host may well depend on it. A filled but hidden field could also still be reached by onSendClick, which goes through processSend, so a muted student might send after all. Emptying the field and holding the text elsewhere keeps the disabled state as strict as it is now.

Holding the text in the host is the other option. The host already listens for text changes, but it would have to tell an erasure caused by disabling from one caused by sending, and it has no direct hold on the cursor. The draft belongs to the input view, so two private fields, draftText and draftCursor, do the job with no new method for callers to learn.

Repeated disable calls need care. The host may well repeat the same state, and on the second call the field is already empty. If keepDraft copied the field blindly, that call would replace the draft with nothing. So it returns early when the field is empty and leaves any held draft alone. If there is text in the field, that text is the newer one and takes over.

The second trap is sending. processSend hands the string to onSendRequest and clears the field only after the listener returns true. A host that disables input inside that callback, say to enforce a pause after each message, triggers keepDraft while the sent text is still in the field. With "ok" typed, the draft would become "ok", and the next enable call would offer a message that has already gone out. Calling dropDraft in the accepted branch, next to the existing clear, closes this. If the listener disables input and then returns false, the draft stays, which is right because the text was not sent.

On the way back, restoreDraft takes the draft out of the fields before touching inputView. Setting text runs the listeners synchronously, and one of them could call setInputEnable again; with the fields already cleared, such a nested call finds no stale draft. It writes only into an empty field, so it never overwrites something already there. The position is capped at the field's length, because setSelection throws on a position past the end. A cursor reported as negative is recorded as the end of the text.

Recreation of the screen is the remaining hole. An EditText with an id normally saves its own content, but while input is off that content is the empty string and the real text sits only in my two fields. So the view has to save the draft itself. I override onSaveInstanceState and onRestoreInstanceState and carry the two values in a SavedState built on BaseSavedState, the usual platform form. Without a draft the superclass state is returned untouched, so nothing extra is stored in the common case.

Timing matters on restore. A view group restores its own state before its children do, so writing into inputView straight away would let the child's saved empty text wipe the draft again. I therefore post restoreDraft, which then runs after the whole hierarchy has been restored. If the host has disabled input by then, the check on rootView.isEnabled() leaves the draft held until the next enable call. If input is on, the text appears without waiting for another call. setInputEnable is what sets that enabled flag on rootView, so it is a fair measure of the current state.

There is one change a caller can notice besides the text itself. When the draft returns, the text listener gets a change carrying it, in the middle of the enable call or shortly after a restore. That seems right, since anything that follows the field should know it is filled again, but I still have to check that the container's listener does not treat every change as fresh typing. The empty change on disabling stays where it is.

I keep whitespace-only drafts as well. They cannot be sent, but judging them at this point would duplicate a check that belongs to sending, and the student simply gets back what was there. I also don't put the draft into tvFakeHint: that view carries the host's explanation of why input is off, and mixing the two would confuse.

Tests should pin down the round trip: type, disable, enable, and compare text and cursor. A second case calls disable twice before enabling and expects the same result. A third uses a listener that disables input inside onSendRequest and returns true, then enables and expects an empty field; its twin returns false and expects the text back. Disabling with an empty field and enabling should leave it empty.

For recreation, a test would save the hierarchy state while input is disabled, restore it into a fresh view and let the posted work run. With input enabled the text should be in the field; with input disabled beforehand it should appear only after the enable call. Passing SavedState through a Parcel is worth its own check, because the read order in the constructor has to match the order in writeToParcel.

@@ -4,12 +4,15 @@
  * callbacks and the window/outside-click hooks all read and write the shared mInputState, and
  * report each transition through OnInputStateChangedListener. Text goes from the EditText through
  * checkSend's blank and rate checks to OnSendClickListener, and the field is cleared only if the
- * listener accepts it. The keyboard listener is registered when the view is attached, and its
- * context must be an AppCompatActivity.
+ * listener accepts it. Text still unsent when input is disabled is held as a draft, which is part
+ * of the saved view state, and is put back when input is enabled again. The keyboard listener is
+ * registered when the view is attached, and its context must be an AppCompatActivity.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -191,6 +194,16 @@
      * Times of recent accepted sends, oldest first; checkSend trims it to three entries.
      */
     private ArrayList<Long> sendTimeRecord = new ArrayList<>();
+
+    /**
+     * Unsent text taken from the field when input was disabled; null when no draft is held.
+     */
+    private String draftText;
+
+    /**
+     * Cursor position that belongs to draftText.
+     */
+    private int draftCursor = 0;
 
 
     public ChatInputGrayView(Context context) {
@@ -379,6 +392,9 @@
             // The field is cleared only when the listener accepts; on rejection the text stays for
             // editing.
             if (mOnSendListener != null && mOnSendListener.onSendRequest(inputString)) {
+                // The listener may have disabled input while handling the message; the text is
+                // sent by now and must not come back as a draft.
+                dropDraft();
                 inputView.setText("");
             }
         }
@@ -445,6 +461,8 @@
                 setInputState(InputState.NONE);
             }
             inputView.setVisibility(INVISIBLE);
+            // Unsent text is put aside before the field is emptied.
+            keepDraft();
             inputView.setText("");
             tvFakeHint.setVisibility(VISIBLE);
             if(inputView.hasFocus()){
@@ -454,6 +472,7 @@
         } else {
             inputView.setVisibility(VISIBLE);
             tvFakeHint.setVisibility(GONE);
+            restoreDraft();
         }
     }
 
@@ -472,6 +491,70 @@
             quickEmotionListener.hideQuickEmotion();
         }
         mInputState = InputState.NONE;
+    }
+
+    /**
+     * Puts the current text and cursor aside. An empty field leaves a held draft alone, so
+     * disabling input several times in a row does not lose it.
+     */
+    private void keepDraft() {
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int cursor = inputView.getSelectionEnd();
+        draftText = text;
+        draftCursor = cursor < 0 ? text.length() : cursor;
+    }
+
+    /**
+     * Puts a held draft back into the field. While input is disabled the draft stays held; text
+     * already in the field wins over the draft.
+     */
+    private void restoreDraft() {
+        if (draftText == null || !rootView.isEnabled()) {
+            return;
+        }
+        // Taken out first, because setText calls the text listener synchronously.
+        String text = draftText;
+        int cursor = draftCursor;
+        dropDraft();
+        if (TextUtils.isEmpty(inputView.getText())) {
+            inputView.setText(text);
+            inputView.setSelection(Math.min(cursor, inputView.length()));
+        }
+    }
+
+    private void dropDraft() {
+        draftText = null;
+        draftCursor = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a draft the EditText's own saved state is enough.
+        if (draftText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.draftText = draftText;
+        savedState.draftCursor = draftCursor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        draftText = savedState.draftText;
+        draftCursor = savedState.draftCursor;
+        // Posted because the child EditText restores its own, empty text after this call.
+        post(() -> restoreDraft());
     }
 
     private void changeInputStateOnClick(View v) {
@@ -663,4 +746,43 @@
         return quickEmotionListener;
     }
 
+    /**
+     * View state carrying the draft that is held while input is disabled.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private String draftText;
+
+        private int draftCursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            draftText = in.readString();
+            draftCursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(draftText);
+            out.writeInt(draftCursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
